A geocoded address can say which building it refers to, but not which apartment, suite or office inside it. Two homes behind the same street number therefore end up as equal addresses, and the only place left for the difference is the free-text description. Let an address optionally carry its unit, and let someone who already holds an address obtain the same one with a unit filled in. Addresses differing only by unit must be unequal, and the unit should show in the printed form. Addresses without a unit must be built, compared, hashed and printed exactly as today.

The entity describes a location down to the street number and stops there. The constructor takes twelve arguments, and none of them is meant for an apartment or suite. A unit can only be squeezed into description or glued onto streetNumber, and both spoil a value that has a meaning of its own. For anything that is delivered or visited, the unit is the last piece needed to find the door.

The consequence shows most clearly in equality. Take two addresses with streetNumber "10", the same postal code, coordinates and components, one meant for unit "4B" and the other for unit "7". Under the present lines there is nowhere to record that difference, so equals returns true and a set keeps only one of them. With the unit as a field of its own, the comparison reaches it and returns false, while two addresses that both say "4B" remain equal.

I make the unit a plain String rather than another AddressComponentEntity. It has no obvious long and short form, and it sits naturally beside streetNumber, which is a String already. There is a second benefit. The constructor's comment warns that six arguments share one type, so a swap still compiles. A seventh component would make that worse, whereas a String placed after country cannot trade places with a component variable without the compiler objecting.

The twelve-argument constructor has to stay, because the mapper from Place builds the entity through a constructor call and must keep compiling. I keep its signature and let it delegate to a fuller constructor with null for the unit. The alternative, widening the only constructor, would force every caller to pass a value that most of them do not have. The two overloads differ in argument count, so even calls full of null literals resolve without ambiguity.

A constructor alone is not quite enough. The unit is probably not something a geocoding result delivers reliably; more likely the person entering the address types it afterwards. All fields are final, so at that point the caller would have to repeat all twelve values, including the six easily swapped components, just to add one. A withUnit method does that once, in the class that knows the order. It returns a new instance and leaves the receiver as it was, and passing null gives the address with no unit.

The hash deserves care, since I want addresses without a unit to keep the value they have now. Appending the unit after country would multiply the total once more and change every result, unless I special-cased null. Mixing it in at the start avoids that: a null unit contributes 0, and the addressId step then produces what it produces today. For addressId "a", whose hash is 97, the present first step gives 97 * 31 = 3007. In the new lines a null unit gives 0, and (0 + 97) * 31 is again 3007. With unit "7", whose hash is 55, the start is 1705 and the next step gives (1705 + 97) * 31 = 55862. It also leaves the remark about country being the final field correct.

For toString the existing rule is that null fields print as "null". Following it literally would append a unit to the text of every address, including those that never had one. I print the unit only when it is present, directly after streetNumber, so an address with streetNumber "10" and no unit still goes from streetNumber=10 straight to latitude, and one with unit "4B" reads streetNumber=10, unit=4B before the latitude. The comment there has to state this exception, and the class comment must stop claiming twelve fields in one common order.

I do not trim or validate the unit. The class states that nothing is checked at construction, and a lone rule for one field would be surprising. An empty string is therefore a value distinct from null: it compares unequal to null and prints as an empty unit. It does share null's hash contribution of 0, which is a harmless collision because equals still separates the two. A caller who treats blank input as no unit should pass null.

The mapper that turns the entity into GeocodingModel copies the twelve existing fields and will keep doing so, which means the unit does not reach the model by itself. Carrying it further is a separate step on that side. If the entity is serialised by reflection anywhere, the extra field would show up there too; that still has to be checked.

Tests should pin that the shorter constructor leaves unit null and that its result equals one built with an explicit null, with the same hash and text. They should also pin that units "4B" and "7" make otherwise identical addresses unequal, that the printed form gains the unit only when there is one, and that withUnit preserves all twelve other values, with distinct components for province, state and country so that a swap would fail.

@@ -1,9 +1,10 @@
 /*
- * Stores one geocoded address: an identifier, a description, a postal code, a street number, a
- * coordinate pair and six named address components, each an AddressComponentEntity. equals,
- * hashCode and toString cover all twelve fields in the same order. Strings and components are
- * compared null-safely, and coordinates are compared with Double.compare. Nothing is checked at
- * construction, so any reference field may be null.
+ * Stores one geocoded address: an identifier, a description, a postal code, a street number, an
+ * optional unit within the building, a coordinate pair and six named address components, each an
+ * AddressComponentEntity. equals, hashCode and toString cover all thirteen fields; toString leaves
+ * the unit out when it is null. Strings and components are compared null-safely, and coordinates
+ * are compared with Double.compare. Nothing is checked at construction, so any reference field may
+ * be null.
  */
 package address3;
 
@@ -18,10 +19,19 @@
      * only the field names catch it.
      */
     public GeocodingEntity(String addressId, String description, String postalCode, String streetNumber, double latitude, double longitude, AddressComponentEntity route, AddressComponentEntity locality, AddressComponentEntity city, AddressComponentEntity province, AddressComponentEntity state, AddressComponentEntity country) {
+        this(addressId, description, postalCode, streetNumber, latitude, longitude, route, locality, city, province, state, country, null);
+    }
+
+    /**
+     * Same argument order as above, with the unit last. Being a String, it cannot be mixed up with
+     * the components before it without a compile error. A null unit means that none is known.
+     */
+    public GeocodingEntity(String addressId, String description, String postalCode, String streetNumber, double latitude, double longitude, AddressComponentEntity route, AddressComponentEntity locality, AddressComponentEntity city, AddressComponentEntity province, AddressComponentEntity state, AddressComponentEntity country, String unit) {
         this.addressId = addressId;
         this.description = description;
         this.postalCode = postalCode;
         this.streetNumber = streetNumber;
+        this.unit = unit;
         this.latitude = latitude;
         this.longitude = longitude;
         this.route = route;
@@ -49,11 +59,29 @@
     public final AddressComponentEntity province;
     public final AddressComponentEntity state;
     public final String addressId;
+    /**
+     * Apartment, suite or office within the building at streetNumber, or null if there is none or
+     * it is not known. Stored as given, so an empty string is not the same as null.
+     */
+    public final String unit;
+
+    /**
+     * Returns this address with the given unit and every other field unchanged. A geocoding result
+     * often stops at the building, so the unit may only become known later. Passing null gives the
+     * address without a unit.
+     */
+    public final GeocodingEntity withUnit(String unit) {
+        return new GeocodingEntity(addressId, description, postalCode, streetNumber, latitude, longitude,
+                route, locality, city, province, state, country, unit);
+    }
 
     @Override
     public final int hashCode() {
+        // The unit goes in first: a null unit contributes 0, so an address without one has the
+        // hash of its other twelve fields alone.
+        int result = (unit == null ? 0 : unit.hashCode()) * 31;
         // addressId is hashed with a null check, since the constructor accepts a null addressId.
-        int result = (addressId == null ? 0 : addressId.hashCode()) * 31;
+        result = (result + (addressId == null ? 0 : addressId.hashCode())) * 31;
         // Each step adds the next field's hash to the running total and multiplies by 31. The
         // final field, country, is added without a further multiply, so field order changes the
         // result.
@@ -88,6 +116,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(postalCode, other.postalCode)) {
+            return false;
+        }
+        // Two units in one building can share every other field, so the unit has to count here.
+        if (!Intrinsics.areEqual(unit, other.unit)) {
             return false;
         }
         if (!Intrinsics.areEqual(streetNumber, other.streetNumber)) {
@@ -126,8 +158,10 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null", and components print through their own toString.
+        // Null fields print as "null", and components print through their own toString. Only the
+        // unit is left out when null, since most addresses have none.
         return "GeocodingEntity(addressId=" + addressId + ", description=" + description + ", postalCode=" + postalCode + ", streetNumber=" + streetNumber
+                + (unit == null ? "" : ", unit=" + unit)
                 + ", latitude=" + latitude + ", longitude=" + longitude + ", route=" + route + ", locality=" + locality + ", city=" + city
                 + ", province=" + province + ", state=" + state + ", country=" + country + ")";
     }
